The interstitial cached by AdManager never goes stale in our code. AdMob only serves a loaded interstitial for about an hour, but a cached ad is kept indefinitely. When it finally comes up, the call reports that an ad was shown even though it will most likely fail. Meanwhile that old ad stops any new load, because loading is refused while something is cached.

Wanted: a cached interstitial older than an hour is thrown away, never shown, and replaced by a fresh load. Callers should also be able to ask whether a fresh interstitial is ready.

AdManager keeps one static InterstitialAd in the field interstitialAd. The load callback fills it through setInterstitialAd, and showInterstitialAd takes it once and clears it. Nothing records when the ad was loaded. Once an ad is cached it stays there until a show call gets past every gate and consumes it.

That matters because a loaded AdMob interstitial does not stay usable forever. After roughly an hour it is no longer served. Showing it then most likely ends in onAdFailedToShowFullScreenContent rather than a real impression.

The present code handles that case badly in two ways. First, showInterstitialAd hands the stale ad to show and returns true. A caller treating true as "an ad is on screen" is wrong about it. The failure callback does clear adVisible and run onClosed, so nobody hangs. But the slot is wasted, and since in this path markAdShown only runs in onAdShowedFullScreenContent, the user may simply get nothing.

Second, and worse, loadInterstitial refuses to start when interstitialAd != null. So a stale ad blocks every refresh until a show call happens to reach it. The gates in front of it can keep that from happening for a long time: the ad-free state, the 180000 ms cooldown, and the adVisible flag. That stale ad is the only thing standing in the way of a good one.

The fix is to timestamp the cached ad and treat it as absent once it is too old. I record the load time inside setInterstitialAd, because that is already the single place the load callback stores the ad. That way both the normal path and any other caller of the setter get the stamp. Passing null resets the stamp to 0L.

I use SystemClock.elapsedRealtime for the stamp, not wall-clock time. It is monotonic, so clock changes by the user cannot make an ad look fresh or ancient. The program already uses this clock for timing interstitials elsewhere. It needs the android.os.SystemClock import.

The limit becomes a constant, MAX_CACHED_AD_AGE_MILLIS, set to 3600000L, which is one hour. One small private helper turns "cached and too old" into "not cached". It computes the age, returns false when nothing is cached or the age is below the limit, and otherwise calls setInterstitialAd(null). The age is -1 when nothing is cached, which is always below the limit, so an empty cache is never "expired". The comparison is >=, so an ad exactly one hour old is already dropped.

The helper runs in two places. In showInterstitialAd it runs just before the cached ad is read. An expired ad then leads into the existing ad == null branch, which starts loadInterstitial and returns false, exactly like an empty cache. In loadInterstitial it runs before the guard. A stale ad therefore no longer blocks a new load, and the existing comment about "an ad is already cached" needs to say a fresh ad.

I considered letting the ad be shown anyway and reacting in the failure callback by starting a reload. That still returns true for an ad that most likely cannot appear. It also still leaves loadInterstitial blocked until someone tries to show, so checking age up front is the better approach.

I also considered a timer that clears the cache after an hour. That adds a lifecycle the class does not have today. Checking at the two points where the cache is actually read is enough.

The show path also clears the cache with a bare assignment before showing. I switch that to setInterstitialAd(null) so the timestamp is reset together with the ad, and adjust its comment accordingly.

For callers that want to decide in advance, I add a public isInterstitialReady. It reports true only when an ad is cached and younger than the limit. It reads state only: it does not discard, does not load, and ignores the consent and cooldown gates. It only answers whether a show attempt would find a usable ad in the cache. The header comment gains one sentence about the age limit so it stays accurate.

Existing callers are unaffected in signature. The dismiss action still passes an activity, a delay and null. The Function0 overload and isRewardedAvailable are untouched. The only observable difference is the new false return for expired ads, plus the reload it triggers.

Here is one example. An ad is loaded at elapsed time 1,000,000, and showInterstitialAd runs at 4,700,000 with all gates open. Today the ad is shown, likely fails, and the call returns true. With the change its age of 3,700,000 is at least 3,600,000, so it is dropped and a load starts. The call returns false, and the next call after that load can show a fresh ad.

With the same load time and a call at 2,000,000, the age is 1,000,000. Both versions show the ad and return true.

A test should pin down the boundary: an age of 3,599,999 is shown and an age of 3,600,000 is dropped. It should also check that loadInterstitial proceeds when the only cached ad is expired, that setInterstitialAd(null) leaves isInterstitialReady false, and that an empty cache is never reported as expired.

@@ -4,12 +4,14 @@
  * when none is cached, starts loadInterstitial so a later call can succeed. Callers must call
  * showInterstitialAd repeatedly, since the first call with an empty cache only starts a load. User
  * types 1, 3, 5 and 8 are sent to StartApp instead, and types 2 and 9 get no ads through this
- * path. The Function0 overload hands off to InterstitialManager and uses none of this state.
+ * path. A cached ad older than one hour is dropped rather than shown, and a fresh one is loaded.
+ * The Function0 overload hands off to InterstitialManager and uses none of this state.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -32,9 +34,41 @@
     public static final AdManager instance = new AdManager();
     private static boolean loadInProgress = false;
     private static InterstitialAd interstitialAd = null;
+    // AdMob stops serving a loaded interstitial after about an hour; a cached ad at least this old
+    // is dropped instead of shown, and a new load can start in its place.
+    private static final long MAX_CACHED_AD_AGE_MILLIS = 3600000L;
+    // elapsedRealtime at which the cached ad was stored, or 0 when nothing is cached.
+    private static long interstitialLoadedAt = 0L;
 
     public static final void setInterstitialAd(InterstitialAd loaded) {
         interstitialAd = loaded;
+        interstitialLoadedAt = loaded != null ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * True when an interstitial is cached and younger than the age limit. This only looks at the
+     * cache; consent, ad-free state, user type and the cooldown are still checked when showing.
+     */
+    public static final boolean isInterstitialReady() {
+        long age = getCachedInterstitialAgeMillis();
+        return age >= 0L && age < MAX_CACHED_AD_AGE_MILLIS;
+    }
+
+    // Age of the cached interstitial in milliseconds, or -1 when none is cached.
+    private static long getCachedInterstitialAgeMillis() {
+        if (interstitialAd == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt;
+    }
+
+    // Clears the cache when the cached ad has reached the age limit; an empty cache is left alone.
+    private static boolean discardExpiredInterstitial() {
+        if (getCachedInterstitialAgeMillis() < MAX_CACHED_AD_AGE_MILLIS) {
+            return false;
+        }
+        setInterstitialAd(null);
+        return true;
     }
 
     public static final void setLoadInProgress(boolean in_progress) {
@@ -72,15 +106,17 @@
             StartAppAd.showAd(activity);
             return false;
         }
+        // An expired ad is treated like an empty cache, so it is replaced instead of shown.
+        discardExpiredInterstitial();
         InterstitialAd ad = interstitialAd;
         if (ad == null) {
             // nothing else loads this cache: load one now for the next call
             loadInterstitial(activity);
             return false;
         }
-        // The cached ad is cleared before showing so it is used at most once; the next call finds
-        // the cache empty and starts a new load.
-        interstitialAd = null;
+        // The cached ad and its load time are cleared before showing so it is used at most once;
+        // the next call finds the cache empty and starts a new load.
+        setInterstitialAd(null);
         // Dismissal and show failure both clear adVisible and run onClosed, so a caller waiting on
         // onClosed is resumed either way.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -131,8 +167,10 @@
     }
 
     public static final void loadInterstitial(Context context) {
-        // Stops when a load is running or an ad is already cached, so at most one interstitial is
-        // loading or waiting at a time; excluded users never load, as they get StartApp ads.
+        // An expired cached ad is dropped first so it cannot block a fresh load.
+        discardExpiredInterstitial();
+        // Stops when a load is running or a fresh ad is already cached, so at most one interstitial
+        // is loading or waiting at a time; excluded users never load, as they get StartApp ads.
         if (loadInProgress || interstitialAd != null || !instance.canShowAds(context) || instance.isExcludedUserType(context)) {
             return;
         }
